The order detail screen loads its data only once, when it is first opened. Tapping the agreement link opens the transport agreement screen for the same waybill. After the user comes back, the detail still shows whatever status and accept result it had before, even if something changed on the agreement screen. Until the user leaves and reopens the order, the screen can show stale information.

The detail should load again when the user returns from the agreement screen. A second load must replace the loading and unloading photos, not show them twice. Returning from the background for any other reason should not trigger a reload.

Right now `initView` builds both photo grids and then calls `mPresenter.getOrderDetail(waybillId)` exactly once. Each grid gets a two-span `GridLayoutManager`, an `ItemAdapter` and an `AdapterItems` list. No other code path asks for the detail again. `onAgreementClick` routes to the agreement screen with the same `waybillId` and does nothing else. When that screen closes, this activity simply resumes with the views it had.

Status, accept result and settlement amount are all written only in `getOrderDetailSuccess`. So anything the agreement screen changes on the server stays invisible here until the activity is created anew.

The obvious fix is to request the detail again on return. That exposes a second problem: `getOrderDetailSuccess` is not safe to run twice.

`loadingItems` and `unloadItems` are created once as field initializers. The callback only ever calls `addItem` or `addItems` on them, and then `addOnBind` for `R.layout.logis_item_weight_pic`. A second arrival therefore appends the photos after the ones already present, and it registers a second binder under the same layout.

Take an order with three loading photos. Today, if the callback ran twice, `loadingItems` would hold six beans, and the non-scrolling two-span grid would show three rows with every photo repeated. An order without unload photos would show two placeholder cells instead of one. Whether `addOnBind` replaces or stacks a binder for a layout is up to the adapter library and still has to be checked. Starting from a fresh list avoids depending on either behaviour.

So the photo part of the callback has to begin from empty lists. I don't want to rely on some clear method of `AdapterItems`, because this file never calls one and I would be guessing at its API. The only operations the file uses besides `addItem`, `addItems`, `addOnBind` and `notifyDataSetChanged` are `new AdapterItems()`, `new ItemAdapter(activity, items)` and `setAdapter`. Giving each grid a new list and a new adapter uses just those, and it also drops any binder registered by the previous load.

I put that in one private method, `resetPhotoGrids`, which both `initView` and `getOrderDetailSuccess` call. `initView` keeps setting the layout managers, which are needed only once and must stay one per RecyclerView. It then calls `resetPhotoGrids` where it used to build the adapters inline, so the first load works exactly as before.

The field initializers for the two lists become pointless and go away. The comments on the adapter and list fields need correcting: the adapters are no longer "created in initView" but rebuilt per load. The class comment, which says the ItemAdapter is built in initView, is corrected the same way and now mentions the reload.

The rest of the callback already overwrites its views on every run: status text, update time, names, addresses, goods, remark, accept result and settlement amount. Two spots keep earlier text on purpose. The status switch's default branch leaves the previous status in place, and the null checks on vehicle number and driver name skip the write. On a reload those keep what the last load showed rather than the layout's text. That matches their current comments, so they stay untouched.

For the trigger, I considered starting the agreement screen for a result and reloading in `onActivityResult`. That depends on the agreement screen setting a result, which it probably does not do today, and it would mean changing the routing call. A plain flag is simpler.

A boolean `reloadOnReturn` is set in `onAgreementClick` just before routing. An override of `onRestart` calls `super.onRestart()`, then clears the flag and calls `mPresenter.getOrderDetail(waybillId)` when the flag was set.

`onRestart` runs only when a stopped activity comes back to the front. That happens after returning from another activity, not on first creation, which is already covered by `initView`. Going to the home screen and back also restarts the activity, but the flag is false then, so no extra request is made. The photo popup is a popup inside this activity and does not stop it.

There are a few edge cases. If the agreement route is not registered and nothing opens, the activity is never stopped and the flag just stays set. The next real return from anywhere would then reload once, which is harmless. If the reload request fails, `getOrderDetailSuccess` is not called, the grids are not reset, and the earlier detail remains visible. The reset sits inside the success callback rather than in `onRestart`, so a failed or slow request never leaves the grids empty.

The notify calls after each grid is filled still apply. They now act on the freshly set adapter, which is harmless and keeps the existing order of fill, bind registration and redraw.

`mPresenter` already exists by the time `onRestart` can run, because `initPresenter` ran during creation. `waybillId` is the same injected value used for the first request.

A test should open the detail for an order with three loading photos and no unload photos, then tap the agreement link and come back. After that the loading grid should still hold three cells in two rows and the unload grid one placeholder cell. A status changed on the server in between should now appear in `tvStatus` and `tvAcceptResult`. For example, code 2 before, which shows order_list_status_3 in both, and code 3 after, which shows order_list_status_4 in both. A second test should send the app to the background from the detail screen and bring it back. It should check that no second detail request is made.

@@ -3,9 +3,11 @@
  * presenter, which reports back through getOrderDetailSuccess. That callback writes status,
  * parties, addresses, vehicle, goods, remark and settlement amount into the bound views, hides
  * sections this screen does not use, and fills two photo grids, one for loading photos and one for
- * unloading photos. Each grid pairs an AdapterItems list with an ItemAdapter built in initView, so
- * items added in the callback appear once the adapter is notified. Tapping the agreement link
- * routes to the transport agreement screen with the same waybillId.
+ * unloading photos. Each grid pairs an AdapterItems list with an ItemAdapter that is built in
+ * initView and rebuilt for every detail load, so items added in the callback appear once the
+ * adapter is notified and a reload never repeats them. Tapping the agreement link routes to the
+ * transport agreement screen with the same waybillId, and the detail is requested again when the
+ * user comes back from it.
  */
 package com.weldadex.logisticsdriver.haier.ui.activity;
 
@@ -124,17 +126,23 @@
     @BindView(R.id.tvSettleNum)
     TextView tvSettleNum;
     /**
-     * Adapters over loadingItems and unloadItems. They are created in initView, so
-     * getOrderDetailSuccess depends on initView having run before the detail arrives.
+     * Adapters over loadingItems and unloadItems. They are rebuilt by resetPhotoGrids, which
+     * initView calls first, so getOrderDetailSuccess depends on initView having run before the
+     * detail arrives.
      */
     private ItemAdapter loadingAdapter;
     private ItemAdapter unloadAdapter;
     /**
      * Lists shared between the callback, which appends photo beans, and the adapters, which render
-     * them.
+     * them. Each detail load starts from fresh lists, so a reload does not repeat photos.
      */
-    private AdapterItems loadingItems = new AdapterItems();
-    private AdapterItems unloadItems = new AdapterItems();
+    private AdapterItems loadingItems;
+    private AdapterItems unloadItems;
+    /**
+     * Set when the agreement screen is opened, so the detail is requested again once the user
+     * comes back and any status changed there is shown.
+     */
+    private boolean reloadOnReturn;
 
     @BindView(R.id.tvOrderId)
     TextView tvOrderId;
@@ -168,8 +176,6 @@
             }
         };
         rcViewLoading.setLayoutManager(layoutManager);
-        loadingAdapter = new ItemAdapter(activity, loadingItems);
-        rcViewLoading.setAdapter(loadingAdapter);
 
         // The unload grid needs its own manager, because a layout manager can be attached to only
         // one RecyclerView.
@@ -180,8 +186,8 @@
             }
         };
         rcViewUnload.setLayoutManager(layoutManager1);
-        unloadAdapter = new ItemAdapter(activity, unloadItems);
-        rcViewUnload.setAdapter(unloadAdapter);
+        // Both grids get their first lists and adapters here; each detail load replaces them.
+        resetPhotoGrids();
         // The address block is hidden, and the order id row is shown with the raw waybillId.
         llAddress.setVisibility(View.GONE);
         tvOrderId.setVisibility(View.VISIBLE);
@@ -190,8 +196,35 @@
         mPresenter.getOrderDetail(waybillId);
     }
 
+    /**
+     * Gives both photo grids new, empty lists and adapters. A detail load only appends beans and
+     * registers binders, so starting each load from here keeps a reload from showing the photos
+     * twice or stacking a second binder on the same layout.
+     */
+    private void resetPhotoGrids() {
+        loadingItems = new AdapterItems();
+        loadingAdapter = new ItemAdapter(activity, loadingItems);
+        rcViewLoading.setAdapter(loadingAdapter);
+        unloadItems = new AdapterItems();
+        unloadAdapter = new ItemAdapter(activity, unloadItems);
+        rcViewUnload.setAdapter(unloadAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the agreement screen triggers a reload; coming back from the
+        // background keeps the detail as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getOrderDetail(waybillId);
+        }
+    }
+
     @OnClick(R.id.tvAgreement)
     public void onAgreementClick(View v) {
+        // The agreement screen may change the waybill, so the detail is reloaded on return.
+        reloadOnReturn = true;
         // Routes by path string, so the target screen opens only if it is registered under exactly
         // this path.
         ARouter.getInstance().build("/logis_app/TransAgreementActivity")
@@ -283,6 +316,10 @@
             tvAcceptResult.setText(getResources().getString(R.string.order_list_status_4));
         }
         tvRemark.setText(haierOrderListDetailVo.getRemark());
+
+        // Starts both grids from empty lists, so a reload replaces the photos instead of adding
+        // them after the ones already shown.
+        resetPhotoGrids();
 
         // A bean with an empty path keeps the grid at one cell when the order has no loading
         // photos, whether the list is null or empty.
